The input dialog with the preset dropdown always offers the same built-in mesh node names. A screen that wants to suggest other values, or only some of those names, cannot use it without showing unsuitable choices. Let the code that opens the dialog supply its own list of presets along with the title, input and maximum length. Passing an empty list should give a plain text field with no spinner icon, and passing null should keep the built-in names. Supplied presets must survive the dialog being recreated, for example on rotation. Existing callers must see no difference.

The dropdown is filled in onCreateDialogView, where ArrayAdapter.createFromResource is always given R.array.mesh_node_name_option. Nothing about the instance takes part in that choice, so the list is the same whoever opens the dialog. The title and input arrive through newInstance, but there is no way to say which suggestions belong with them. Everything else in the view setup is indifferent to what the rows say: the text field takes an adapter and the icon takes a click listener.

I want the presets to arrive the same way as the other settings, through a further newInstance that also takes a list. It builds the dialog with the existing form that takes title, input and maximum length, then stores the presets, so the older forms keep their signatures and leave the new field null. MeshInfoSystemFragment opens the dialog through newInstance today, and it has to keep getting the mesh node names without being touched. Null therefore means the built-in names, both for the older forms and for a caller who passes null explicitly.

Another way would be to accept an array resource id in place of R.array.mesh_node_name_option. That is a smaller change, but it only helps where the choices are known at build time. A caller that wants to leave out names already taken, or to offer values read from a device, has a list in memory and no resource for it. Taking a list of any CharSequence type covers both, since a caller can load a resource itself. I copy it into an ArrayList on entry, so a caller that later clears or reuses its own list does not alter what the dialog offers.

The less obvious part is recreation. The dialog overrides onCreateDialog with a Bundle of saved state, and the platform can rebuild it as a fresh instance, for example on rotation. A plain field would then be null, and the dialog would quietly fall back to mesh node names halfway through the user's input. So I write the presets to the state bundle in onSaveInstanceState and read them back in onCreateDialog. The reading has to come before super.onCreateDialog, because the existing comment there says the view is already set up once that call returns, and the adapter is chosen during view creation. If no list was supplied, nothing is written, the lookup gives null, and the built-in names are used again.

An empty list needs a decision as well. An icon that opens a list with no rows is a dead control, so I hide it when the adapter is empty and leave the text field as it is. I only ever set the visibility to GONE, and never force it to VISIBLE, so the layout still decides how the icon looks in every other case. The row layout, simple_spinner_item, is shared by both kinds of list.

Take a caller that wants to suggest "Office" and "Attic". Under the present lines it has no way to pass them, and the adapter holds the entries of mesh_node_name_option whatever the caller does. With the new form the adapter holds exactly those two rows in that order, and after a rotation it is rebuilt from the saved list with the same two. With an empty list the adapter has zero rows and the icon is gone. With null the result is the resource list, as now.

A test should pin down those three cases: supplied rows in order, an empty list hiding the icon, and null or an older form giving the resource entries. It should also recreate the dialog from saved state and check that the supplied rows are still there, and change the caller's list after newInstance to confirm that the copy holds. The comment at the top that speaks only of preset mesh node names has to change too, since they become the default and no longer the only choice.

@@ -1,5 +1,6 @@
 /*
- * Input dialog whose text field also offers a dropdown of preset mesh node names, opened from a
+ * Input dialog whose text field also offers a dropdown of presets, which are mesh node names
+ * unless the caller supplies its own. The dropdown is opened from a
  * spinner icon, so the user can pick a preset or type a name freely.
  */
 package com.zalvono.dsrouter.mesh;
@@ -13,9 +14,29 @@
 import com.zalvono.dsrouter.core.widget.EditableSpinnerTextView;
 import com.zalvono.dsrouter.core.widget.InputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputSpinnerDialog extends InputDialog {
+    private static final String STATE_PRESETS = "input_spinner_presets";
+
     EditableSpinnerTextView mEditTextView;
     View mSpinnerIconView;
+    // Presets supplied by the caller, or null for the built-in mesh node names.
+    private ArrayList<CharSequence> mPresets;
+
+    /**
+     * Offers the given presets in place of the built-in mesh node names. An empty list leaves a
+     * plain text field without the spinner icon; null keeps the built-in names.
+     */
+    public static InputSpinnerDialog newInstance(String title, CharSequence input, int maxLength,
+                                                 List<? extends CharSequence> presets) {
+        InputSpinnerDialog f = newInstance(title, input, maxLength);
+        if (presets != null) {
+            f.mPresets = new ArrayList<CharSequence>(presets);
+        }
+        return f;
+    }
 
     public static InputSpinnerDialog newInstance(String title, CharSequence input) {
         // Integer.MAX_VALUE leaves the input length effectively unlimited.
@@ -35,11 +56,20 @@
         View v = View.inflate(getActivity(), R.layout.input_spinner_text, null);
         mEditTextView = v.findViewById(R.id.input_text);
         mSpinnerIconView = v.findViewById(R.id.spinner);
-        // The preset names come from a string-array resource, one per dropdown row.
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.mesh_node_name_option,
-                R.layout.simple_spinner_item);
+        // One preset per dropdown row. The built-in names come from a string-array resource.
+        final ArrayAdapter<CharSequence> adapter;
+        if (mPresets == null) {
+            adapter = ArrayAdapter.createFromResource(getContext(),
+                    R.array.mesh_node_name_option,
+                    R.layout.simple_spinner_item);
+        } else {
+            adapter = new ArrayAdapter<CharSequence>(getContext(),
+                    R.layout.simple_spinner_item, mPresets);
+        }
         mEditTextView.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            mSpinnerIconView.setVisibility(View.GONE);
+        }
         mSpinnerIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresets != null) {
+            outState.putCharSequenceArrayList(STATE_PRESETS, mPresets);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The presets must be back before the super call, which creates the view that uses them.
+        if (mPresets == null && savedInstanceState != null) {
+            mPresets = savedInstanceState.getCharSequenceArrayList(STATE_PRESETS);
+        }
         Dialog d = super.onCreateDialog(savedInstanceState);
         // Hides any open preset list so the dialog first appears with just the text field. This
         // relies on mEditTextView already being set by the view creation.
